The read-only points screen lists each entry with a person, a point value and a remark, but nowhere says what the entries add up to. Someone checking a longer list has to count the rows and add the points by hand, which is slow and easy to get wrong.

Please show the number of entries and the sum of their points at the end of the list. If some entries have a point value that is not a number, leave them out of the sum and say how many were left out. An empty list should stay blank, and the existing entries should keep their order and look.

The screen takes a JSON array from the fragment arguments, turns it into `ExtraEntity` objects and gives them to `ListAdapter`. Today the adapter is a one-to-one mapping: `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]` and passes it to the `ItemHolder`. Every row is therefore one entry, and nothing on the screen describes the list as a whole. Since the point value of each entry is in `attr2`, the data needed for a total is already there and only has to be added up.

The summary could go in a separate view outside the list or in a row inside it. A separate view would need a change to the layout resource, which other screens probably use too, as its name, `refresh_list_layout`, is generic. A row inside the list keeps the whole feature in the adapter and scrolls with the content. I also prefer the last position to the first. With the summary at the end, positions 0 to `dataList.size - 1` still map directly to entries, so `dataList[position]` stays correct without an offset. The cost is that a reader of a long list has to scroll down to see the total, which suits a figure that closes a list.

The adapter is currently typed to `ItemHolder`, so it cannot hold a second kind of row. I widen the type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`, which returns the entry type for any position below `dataList.size` and the summary type otherwise. The view type matters for recycling: without it, `RecyclerView` could hand a summary row back for an entry, or the reverse. The two type constants go in a private companion object of the fragment, because an inner class such as `ListAdapter` is a poor home for constants in Kotlin.

The summary row is a plain `TextView` built in code, aligned to the end, with padding scaled by the display density. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because otherwise the default parameters would probably wrap the text and the end alignment would have no visible effect. A new layout file would be the alternative, but for one line of text it adds little.

For the sum I use `BigDecimal` rather than `Double`. Points may well be fractional, and adding values such as 0.1 and 0.2 as doubles gives a result with a long tail that would look wrong on the screen. The total then goes through `stripTrailingZeros().toPlainString()`, so 1.5 plus 2.5 reads as 4 and not 4.0, and 100 does not turn into scientific notation. Negative values need no special treatment, because they simply lower the sum.

The harder question is what to do with an `attr2` that is not a number. It is text, so it can be empty, missing or hold something unparsable. Throwing would take down a screen that can otherwise show such a value as it is, and counting it as zero without a word would present an incomplete sum as a complete one. I therefore trim the text, parse it with `toBigDecimalOrNull`, leave out whatever does not parse, and add the number of entries left out to the message. When everything parses, that extra part does not appear.

Take three entries whose `attr2` values are "5", "3.5" and "". At present `getItemCount` returns 3 and the list ends after the third entry. Afterwards it returns 4, positions 0 to 2 are still bound by `ItemHolder` to the same entries, and position 3 shows "共 3 条，合计 8.5 分（1 条未计入）". If the third value is "1.5" instead, the last row reads "共 3 条，合计 10 分". With an empty array the count is 0 at present and must remain 0, because a row saying that zero entries add up to zero would be noise on a blank screen. That is why `getItemCount` adds the extra row only when `dataList` has entries.

Callers are not affected. They refer to the fragment by its class name, which does not change, and the format of the data they pass does not change either. The summary text is computed when its row is bound, from the same `dataList` that `getItemCount` reads, so the two cannot disagree. The work is one pass over a list already in memory. The file's opening comment describes only rows that stand for entries, so it has to mention the closing row as well.

A test should pin down the item count for an empty list and for a list with entries, and the view type at `dataList.size - 1` and at `dataList.size`, since that boundary is where an off-by-one error would index past the end of the list. It should also check the summary text for whole numbers, for fractions that add up to a whole number, for a negative value, and for a mix that includes an empty or non-numeric `attr2`. One more case is worth having: a list in which no value parses should show a total of 0 with every entry counted as left out.

@@ -3,12 +3,15 @@
  * string. onViewCreated parses that string into ExtraEntity objects once and hands them to
  * ListAdapter, whose ItemHolder fills each row: a user name looked up from attr1, attr2 as the
  * point value, the remark, and attachments built from the comma-separated attr3. Arguments must be
- * set before the view is created, and pulling to refresh reloads nothing.
+ * set before the view is created, and pulling to refresh reloads nothing. Unless the list is
+ * empty, a last row filled by SummaryHolder shows the number of entries and the sum of their
+ * points.
  */
 package com.obnevio.erp.ui.information.point
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,14 @@
 import com.obnevio.erp.ui.adapter.work.AttachmentAdapter
 import com.obnevio.erp.utils.CommonUtil
 
+import java.math.BigDecimal
+
 class UISinglePointForWatch: Fragment() {
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, container, false)
@@ -46,18 +56,35 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false }
     }
 
-    inner class ListAdapter(val dataList: ArrayList<ExtraEntity>): RecyclerView.Adapter<ItemHolder>() {
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val entity = dataList[position]
-            holder.bindData(entity)
+    inner class ListAdapter(val dataList: ArrayList<ExtraEntity>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ItemHolder) {
+                holder.bindData(dataList[position])
+            } else if (holder is SummaryHolder) {
+                holder.bindData(dataList)
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ItemHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dataList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_SUMMARY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                val summaryView = TextView(parent.context)
+                summaryView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                summaryView.gravity = Gravity.END
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                summaryView.setPadding(padding, padding, padding, padding)
+                return SummaryHolder(summaryView)
+            }
             return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_point_approval, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            // The summary follows the last entry; an empty list gets no summary and stays blank.
+            return if (dataList.isEmpty()) 0 else dataList.size + 1
         }
 
     }
@@ -86,4 +113,16 @@
             itemView.findViewById<RecyclerView>(R.id.rcv_pic).adapter = AttachmentAdapter(context!!, picList)
         }
     }
+
+    inner class SummaryHolder(private val summaryView: TextView) : RecyclerView.ViewHolder(summaryView) {
+        fun bindData(entities: List<ExtraEntity>) {
+            // attr2 is text. Values that are not numbers stay out of the total, and the row says
+            // how many there are, so that an incomplete total never looks complete.
+            val points = entities.mapNotNull { it.attr2?.trim()?.toBigDecimalOrNull() }
+            val total = points.fold(BigDecimal.ZERO) { sum, point -> sum + point }
+            val skipped = entities.size - points.size
+            val summary = "共 ${entities.size} 条，合计 ${total.stripTrailingZeros().toPlainString()} 分"
+            summaryView.text = if (skipped == 0) summary else "${summary}（${skipped} 条未计入）"
+        }
+    }
 }
